The table-driven shortcut test checks only two situations: activity checking off, and checking on with nothing installed. It never checks that a shortcut stays quiet when a handler really exists, so a call that shows its error toast every time would still pass. The failure check is also weak: it only compares the latest toast text. The two browser rows share the same message, so a call that shows no toast at all can slip through. The test should pin down that each call shows exactly one toast when nothing handles its intent and none when something does.

Today the test runs every Case twice. In the first loop activity checking is off, so the Robolectric shadow records each startActivity without resolving it. The loop compares the recorded intent's action, category, data, type and FLAG_ACTIVITY_NEW_TASK. The second loop turns on checkActivities(true). It asserts that getNextStartedActivity returns null and that ShadowToast.getTextOfLatestToast equals the case's toast. Between them these loops cover "records the right intent" and "on failure, the latest toast has the right text". They do not cover what the calls do when resolution succeeds, and they do not count toasts.

The counting gap is concrete. The rows for the two openBrowser overloads both expect "未找到浏览器应用", and they sit next to each other in CASES. In the second loop the no-URL row runs first and leaves that text as the latest toast. Suppose the URL overload catches ActivityNotFoundException but forgets the toast. getTextOfLatestToast still returns "未找到浏览器应用" from the row before, and the assertion passes. With the counting I want, I call ShadowToast.reset() before each call and require ShadowToast.shownToastCount() to be 1 afterwards. The same broken overload then gives 0 and fails, with the action as the failure message. The opposite bug, where a call toasts twice, is caught too.

The other gap is the success path under checking. Every shortcut wraps startActivity and turns a failure into a toast. Nothing stops one of them from toasting unconditionally, for example a toast placed after the try block instead of inside the catch. The first loop would not notice, because it never looks at toasts. So I add a third phase. Checking stays on, and a handler is installed for each intent. Each call must then start its intent and leave the toast count at zero. I also check after the first loop that no toast appeared at all, since nothing can fail there. That is the same "toast only on failure" rule applied to the unchecked path.

To install a handler I need the exact intent each call builds. The first loop already receives it from getNextStartedActivity, so I collect those intents into a list in CASES order. The third loop then registers each one through the package manager shadow's addResolveInfoForIntent. I prefer this to rebuilding intents from the Case fields. Category is allowed to be null in the table, meaning "not checked", so a rebuilt intent might not match what the call actually produces. The recorded intent is by definition what the call sends. With checking on, the shadow probably decides whether to throw by asking the package manager to resolve the intent. Registering that same intent should therefore make the next identical call resolve. The ResolveInfo gets an ActivityInfo with a package name, a per-case name and the application's ApplicationInfo. The resolution path is then less likely to stumble on null fields.

Ordering matters. Handlers registered in the package manager stay there for the rest of the test. So the third phase has to come after the failure loop, or an installed handler could mask a failure that loop is meant to see. Within the third phase one case's handler could resolve a later case's intent only if the intents matched. They do not: the ACTION_MAIN rows differ by category, and the two ACTION_VIEW browser rows differ by data. If the shadow's matching were looser than that, the later case would still just resolve, which is what that phase expects anyway. The header comment says the second loop depends on checkActivities(true) staying in effect. That now holds for the third loop as well, so the comment needs updating along with the description of what each loop asserts.

In the third loop I assert that a started intent is non-null, and that its action and data string equal those of the recorded intent. The first loop has already pinned those against the table, so this is a consistency check that the resolvable path sends the same thing. The toast count must be 0. Take the URL overload as an example. Today nothing checks it with a handler present. Afterwards its call must start an intent whose data is "https://example.org/a", and the toast count must stay at 0. A version that toasted anyway would fail here with "android.intent.action.VIEW" as the message.

The second loop's comment currently says the toast is read right after each call because only the latest one is kept. With a reset before every call, the reasoning changes: the count is what guards against missing toasts, and the text check still confirms the wording. I rewrite the comment to say that. I keep the assertNull on getNextStartedActivity and the text assertion as they are, so no existing check gets looser.

The new code needs imports for assertNotNull, ArrayList, ActivityInfo, ResolveInfo and ShadowPackageManager. It relies only on Robolectric and JUnit APIs of the kind the test already uses: shadowOf on the package manager, ShadowToast.reset and shownToastCount. The record, the CASES table and the test method name stay unchanged, so nothing outside this class is affected.

@@ -3,12 +3,15 @@
  * call on a Context with the intent it must start and the toast it must show on failure. The first
  * loop leaves activity checking off, so every intent is recorded as started and its fields can be
  * compared. The second loop turns checking on with no handlers installed, so each call must start
- * nothing and show its toast instead. The second loop depends on the checkActivities(true) call
- * staying in effect for all cases.
+ * nothing and show exactly one toast instead. The third loop keeps checking on but installs a
+ * handler for the intent each call started in the first loop, so each call must start that intent
+ * and show no toast. The second and third loops depend on the checkActivities(true) call staying
+ * in effect for all cases.
  */
 package cn.priterex.mylaucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +19,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,7 @@
         ShadowApplication shadowApp = shadowOf(app);
         // With checking off, the shadow records startActivity without resolving it, so an intent
         // is returned even though nothing handles it.
+        List<Intent> startedIntents = new ArrayList<>();
         for (Case c : CASES) {
             c.call().accept(app);
             Intent started = shadowApp.getNextStartedActivity();
@@ -70,17 +78,47 @@
             // The calls get the Application rather than an Activity as their Context, which needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            startedIntents.add(started);
         }
+        // Nothing can fail with checking off, so no call may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here an unresolvable startActivity throws ActivityNotFoundException, which the
         // calls under test must catch and turn into a toast.
         shadowApp.checkActivities(true);
         for (Case c : CASES) {
+            ShadowToast.reset();
             c.call().accept(app);
-            // The action serves as the failure message to name the case, and the toast is read
-            // right after each call because only the latest one is kept.
+            // The action serves as the failure message to name the case. Counting the toasts
+            // catches a call that shows none, which the latest text alone would miss when two
+            // cases share the same message.
             assertNull(c.action(), shadowApp.getNextStartedActivity());
+            assertEquals(c.action(), 1, ShadowToast.shownToastCount());
             assertEquals(c.toast(), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Installing a handler for exactly the intent a call started makes it resolvable, so with
+        // checking still on the call must start it again and show no toast. Handlers are only
+        // installed after the failure loop, so they cannot hide a failure there.
+        ShadowPackageManager shadowPackageManager = shadowOf(app.getPackageManager());
+        for (int i = 0; i < CASES.size(); i++) {
+            Case c = CASES.get(i);
+            Intent expected = startedIntents.get(i);
+            ActivityInfo handler = new ActivityInfo();
+            handler.packageName = app.getPackageName();
+            handler.name = app.getPackageName() + ".Handler" + i;
+            handler.applicationInfo = app.getApplicationInfo();
+            ResolveInfo resolveInfo = new ResolveInfo();
+            resolveInfo.activityInfo = handler;
+            shadowPackageManager.addResolveInfoForIntent(expected, resolveInfo);
+
+            ShadowToast.reset();
+            c.call().accept(app);
+            Intent started = shadowApp.getNextStartedActivity();
+            assertNotNull(c.action(), started);
+            assertEquals(c.action(), expected.getAction(), started.getAction());
+            assertEquals(c.action(), expected.getDataString(), started.getDataString());
+            assertEquals(c.action(), 0, ShadowToast.shownToastCount());
         }
     }
 }
